The pause menu's key sequence is spelled out by hand six times across the race tests. It is always BACK, ten frames for the menu to draw, some DOWNs and SELECT, sometimes with a second SELECT to answer yes. A reader has to count the DOWN presses to tell a restart from a quit. If the menu's timing or layout ever shifts, every copy must be found and fixed alike.

I want the pause-menu rows reached through one named path, with restart and quit named rather than counted. The keys sent and every assertion must stay exactly as they are.

The two race tests drive the pause menu many times, and each time the full key sequence is written out. In pauseResumesRestartsAndQuits the restart is reached with BACK, frames(10), one DOWN and SELECT. The quit is reached with BACK, frames(10), two DOWNs and SELECT. In the championship test the same two sequences appear four more times, each with a second SELECT that answers the question. One of them is followed by frames(60), one by frames(2) and one by a further BACK.

Only the number of DOWN presses says which row is meant. The comment that explains "one DOWN reaches restart, two DOWNs reach quit" sits once in the pause test, far from the championship uses that depend on it. A line such as the long BACK-DOWN-DOWN-SELECT-SELECT chain after the braking check reads as a quit only if the reader counts DOWNs and remembers that comment.

Two other places in the file use the same idea of repeated presses as a bare for loop around p.press(Phone.DOWN). One is the main menu test, which walks down item[0] rows before FIRE. The other is the help test, which presses DOWN forty times to overshoot the end of the text. The pause sequences need the same "press this key n times" step. So I add one static helper, pressTimes, that presses a key a given number of times and returns the Phone. This fits the chaining style that press and frames already use, since both return the Phone.

On top of it I add pauseAndPick. It presses BACK, waits frames(10), presses DOWN row times through pressTimes and presses SELECT, returning the Phone. I also add pauseAndConfirm, which calls pauseAndPick and presses SELECT once more to answer yes. Two constants, RESTART = 1 and QUIT = 2, name the rows. The comment on them carries the fact that the pause test's comment used to state, so it lives next to the code that relies on it.

Keeping pick and confirm apart is needed because the pause test asserts confirmState between the two SELECTs. It checks 2 for restart and 1 for quit, so a single helper that always answered yes would hide that check. The championship test never looks at the question, so it uses pauseAndConfirm and keeps its trailing calls. These are frames(60) after the qualifying restart, frames(2) after the late restart and press(Phone.BACK) after the final quit. Since every helper returns the Phone, those calls chain on unchanged.

I considered putting these helpers on Phone itself. Phone lives in its own file and other tests probably construct it too, and this change is about this file's readability. Static helpers here keep the change local and touch nothing the rest of the program relies on.

The order of key events must not change, because the game reacts to each press in its frame. In pauseAndPick the expression pressTimes(p.press(Phone.BACK).frames(10), Phone.DOWN, row).press(Phone.SELECT) evaluates the receiver first. That sends BACK, runs the ten frames, then sends the DOWNs, then SELECT, which is exactly the old order.

For the restart in the pause test, the old line sends BACK, ten frames, DOWN, SELECT. The new pauseAndPick(p, RESTART) calls pressTimes with 1 and sends the same four steps. For the final quit in the championship test, the old line sends BACK, ten frames, DOWN, DOWN, SELECT, SELECT, BACK. The new pauseAndConfirm(p, QUIT).press(Phone.BACK) sends BACK, ten frames, two DOWNs from pressTimes with 2, SELECT, SELECT and BACK. Each is identical.

pressTimes with a count of zero sends nothing and returns the Phone unchanged. That matters for the main menu test, where item[0] is 0 for the quick race. The old loop pressed no DOWN there, and pressTimes(new Phone().toMainMenu(), Phone.DOWN, 0) also presses none before FIRE. For the help test, pressTimes(p, Phone.DOWN, 40) sends the same forty separate presses as the old loop, so the offset still stops at -28.

I leave the first pause in pauseResumesRestartsAndQuits alone. There, BACK is followed by frames(20) and an assertion on racerPos before SELECT resumes, with no frames(10) and no DOWN in between. Forcing it through pauseAndPick would change the frames the game runs and the point at which travelled is compared. I also leave the fixed chains like the four UP presses in the championship setup. They are not pause-menu steps, and turning every chain into pressTimes would spread the change beyond its purpose.

The comment in the pause test that described the DOWN counts would otherwise duplicate the constants' comment. I shorten it to what the test still shows: restart asks with confirmState 2, quit with confirmState 1, and a second SELECT answers yes. The championship comments say nothing about the key counts and stay true as written.

No assertion is dropped or loosened. Every assertEquals and assertTrue around the changed lines keeps its expected value and message, and the same keys reach the game in the same order. The tests therefore pin down exactly what they did before: confirmState 2 and 1 for the two questions, racerPos back below travelled after a restart, state 6 after quitting a quick race, and playerPos 8 after the late restart. Only the way each pause-menu choice is written changes.

@@ -56,6 +56,31 @@
       Thread.sleep(25);
     }
     assertTrue(done.getAsBoolean(), what);
+  }
+
+  // Rows of the pause menu, counted as DOWN presses from the top: one reaches restart, two quit.
+  static final int RESTART = 1;
+  static final int QUIT = 2;
+
+  /** Presses key the given number of times, one press after another, and returns the phone. */
+  static Phone pressTimes(Phone p, int key, int times) {
+    for (int i = 0; i < times; i++) {
+      p.press(key);
+    }
+    return p;
+  }
+
+  /**
+   * Opens the pause menu with BACK, lets ten frames draw it, moves DOWN to the given row and picks
+   * it with SELECT; for restart and quit this only asks the question.
+   */
+  static Phone pauseAndPick(Phone p, int row) {
+    return pressTimes(p.press(Phone.BACK).frames(10), Phone.DOWN, row).press(Phone.SELECT);
+  }
+
+  /** Picks a pause menu row and answers yes to its question with a second SELECT. */
+  static Phone pauseAndConfirm(Phone p, int row) {
+    return pauseAndPick(p, row).press(Phone.SELECT);
   }
 
   @Test
@@ -140,11 +165,7 @@
     // menu.
     int[][] itemToState = {{0, 6}, {1, 9}, {2, 21}, {3, 2}};
     for (int[] item : itemToState) {
-      Phone p = new Phone().toMainMenu();
-      for (int i = 0; i < item[0]; i++) {
-        p.press(Phone.DOWN);
-      }
-      p.press(Phone.FIRE);
+      Phone p = pressTimes(new Phone().toMainMenu(), Phone.DOWN, item[0]).press(Phone.FIRE);
       assertEquals(item[1], p.state());
     }
 
@@ -171,9 +192,7 @@
     // frame held.
     p.hold(Phone.DOWN, 3);
     assertEquals(-1, p.game.scrollOffset, "one line per press");
-    for (int i = 0; i < 40; i++) {
-      p.press(Phone.DOWN);
-    }
+    pressTimes(p, Phone.DOWN, 40);
     // Forty presses overshoot, and the offset stops at the last line, -28.
     assertEquals(-28, p.game.scrollOffset, "English help ends at line 28");
     p.press(Phone.UP);
@@ -294,15 +313,14 @@
     p.press(Phone.SELECT);
     assertEquals(0, p.game.paused);
 
-    // In the pause menu one DOWN reaches restart, which asks with confirmState 2; two DOWNs reach
-    // quit, confirmState 1; SELECT answers yes.
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.SELECT);
+    // Restart asks with confirmState 2 and quit with confirmState 1; a second SELECT answers yes.
+    pauseAndPick(p, RESTART);
     assertEquals(2, p.game.confirmState, "restart asks first");
     p.press(Phone.SELECT).frames(2);
     assertEquals(0, p.game.paused);
     assertTrue(p.game.racerPos[0] < travelled, "back on the grid");
 
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.DOWN).press(Phone.SELECT);
+    pauseAndPick(p, QUIT);
     assertEquals(1, p.game.confirmState, "quit asks first");
     p.press(Phone.SELECT);
     // Quitting a quick race returns to the quick race menu, 6.
@@ -356,7 +374,7 @@
     assertEquals(1, p.game.session, "qualifying");
     p.race(2500);
     assertTrue(p.game.bestLapTime > 0);
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.SELECT).press(Phone.SELECT).frames(60);
+    pauseAndConfirm(p, RESTART).frames(60);
     assertTrue(p.game.playerPos < 8, "the best lap set the grid place");
     int grid = p.game.playerPos;
     p.press(Phone.BACK);
@@ -370,7 +388,7 @@
     p.frames(12).hold(Phone.DOWN, 60);
     // Braking for 60 frames lets all seven rivals past, so the player is eighth.
     assertEquals(8, p.game.playerPos, "the rivals rode away");
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.DOWN).press(Phone.SELECT).press(Phone.SELECT);
+    pauseAndConfirm(p, QUIT);
     assertEquals(17, p.state());
     p.press(Phone.SELECT);
     // Starting the race again after quitting goes back to the qualified grid place, not to eighth.
@@ -405,10 +423,10 @@
     }
     assertEquals(16, p.state());
     p.press(Phone.SELECT).press(Phone.DOWN).press(Phone.DOWN).press(Phone.SELECT).frames(12);
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.SELECT).press(Phone.SELECT).frames(2);
+    pauseAndConfirm(p, RESTART).frames(2);
     // Having raced this round without qualifying, a restart puts the player eighth.
     assertEquals(8, p.game.playerPos, "without qualifying, a restart is from the back of the grid");
-    p.press(Phone.BACK).frames(10).press(Phone.DOWN).press(Phone.DOWN).press(Phone.SELECT).press(Phone.SELECT).press(Phone.BACK);
+    pauseAndConfirm(p, QUIT).press(Phone.BACK);
     assertEquals(16, p.state());
     p.press(Phone.BACK).press(Phone.SELECT);
     assertEquals(5, p.state());
